The notification count that decides which notification becomes the group summary is unreliable. It belongs to a single receiver instance, so another instance starts again at 1 and marks its notification as a summary too. It can also fall below 1, after which the next notification gets no summary flag, and it stays too high when an opened notification carries malformed JSON.

The count should hold across all receiver instances in the process, never drop below 1, and fall for every opened notification. notificationCount must remain readable and assignable, with assigned values below 1 becoming 1. Malformed JSON should still throw JSONException.

The group summary depends on one number. Both configBuilder overloads call setGroupSummary(notificationCount == 1), so a notification becomes the summary only if the count is exactly 1 when it is built. onNotification raises the count, while onNotificationOpened and onNotificationRemoved lower it. The rule itself is sensible, but three things make the number wrong, and each of them leads directly to a missing or surplus summary.

The first is where the number lives. notificationCount is an ordinary instance property initialised to 1, so every MyMsgReceiver has its own. MessageReceiver is probably a BroadcastReceiver declared in the manifest, and Android creates a new object for each broadcast to such a receiver. If that holds here, an increment made on one object is lost to the next. How the SDK obtains the receiver still has to be checked, but a count kept for the whole process is correct in either case, because the group it describes does not belong to one receiver object.

The second is the missing lower bound, which the property's own comment admits. In a fresh process the count is 1, although notifications posted by an earlier process may still be on screen. If the user swipes one of those away, onNotificationRemoved takes the count from 1 to 0. The next build evaluates 0 == 1, which is false, so that notification joins the group without the summary flag. onNotification then brings the count back to 1, and the notification after that is flagged instead, one too late.

The third is the position of the decrement in onNotificationOpened. It is the last statement, after JSONObject(p3) has parsed the payload. With a count of 2 and a p3 of a single opening brace, the constructor throws JSONException, the decrement is skipped and the count stays at 2. The notification has been opened all the same, so the next build sees 2 and is not flagged, even though nothing else is counted.

I move the number into a companion object as groupCount and route every change through two functions there. storeCount raises any value below 1 to 1, and changeCount adds a delta and passes the result to storeCount. With the bound in one place, no callback has to remember it. I name the starting value EMPTY_GROUP_COUNT because it has two roles that must agree: it is the value that means nothing is counted, and it is the floor.

In the removal example, the new code computes 1 - 1 = 0 and stores 1, so isGroupEmpty returns true and the next notification is the summary. In the malformed payload example, changeCount(-1) takes 2 to 1 before the parser runs, and JSONException still leaves the method. For two receiver objects, today the first raises its own count to 2 while the second still reads 1 and sets the flag again. With the shared count the second reads 2 and does not set it.

For the opened case I considered wrapping the body in try and finally. That would also work, but it would indent the whole routing block for no benefit. The decrement does not depend on the payload, so it can simply come first. The only thing that changes is that the count is already lower when navigation starts, and the routing takes its decisions from type and id, not from the count. I would not catch JSONException, because swallowing it would change what the caller of this method sees.

Once the state is shared, threads matter more than they did. Callbacks and builder hooks may run on different threads, and notificationCount++ is a read followed by a write, so two of them could lose an update. changeCount and storeCount are therefore synchronized on the companion. The nested call is safe because the lock is reentrant. The field is volatile, so that a read from a builder hook sees the latest value without taking the lock. An AtomicInteger would need a compare-and-set loop to apply the bound, which is harder to read than a short synchronized function.

notificationCount is public, so other code may read or assign it, and it has to stay an Int property with a getter and a setter. It becomes a view of the shared value. Two differences are noticeable: every instance now reports the same number, and assigning 0 or a negative number stores 1. I think the second is right, because such a value can only mean that the group is empty, and leaving it as it is would bring the missing summary back.

Both overloads now ask isGroupEmpty instead of comparing with a literal, so the platform builder and the compat builder cannot drift apart. The group key stays as it is in both. The file header and the property comment need new wording, since one should say that the counter is shared and the other currently says that no lower bound is enforced. The comment about the skipped decrement also becomes false and has to go.

Some limits remain. The count lives in memory, so it starts at 1 again in a new process, and notifications left over from an earlier one are not counted. Removing such a leftover can still lower the count for a newer notification. The number also says how many notifications are counted, not whether the summary itself is still showing. Saving the count would not cure this by itself, because a saved number can disagree with what is on screen after a reboot. I therefore keep to the process.

Tests should reset the count by assigning 1 first, because it now outlives each receiver. One test raises the count through one instance and expects 2 from another. One calls onNotificationRemoved at 1 and expects 1, with the next build flagged as summary. One opens a notification with malformed JSON at a count of 2, and expects both the JSONException and a count of 1. A last one assigns 0 and reads back 1.

@@ -1,9 +1,9 @@
 /*
  * Receives push-SDK callbacks, groups the notifications it builds and sends opened notifications
- * to in-app screens. A counter, raised in onNotification and lowered when a notification is opened
- * or removed, decides in the builder hooks whether the notification being built is the group
- * summary. onNotificationOpened parses its last argument as JSON and uses its "type" field to pick
- * an ARouter destination: a match detail page or a web page.
+ * to in-app screens. A counter that all receivers in the process share, raised in onNotification
+ * and lowered when a notification is opened or removed, decides in the builder hooks whether the
+ * notification being built is the group summary. onNotificationOpened parses its last argument as
+ * JSON and uses its "type" field to pick an ARouter destination: a match detail page or a web page.
  */
 package com.zendevo.architecture.receiver
 
@@ -23,22 +23,30 @@
 class MyMsgReceiver : MessageReceiver() {
     /**
      * Starts at 1, so a notification built while nothing else is counted becomes the group
-     * summary. No lower bound is enforced.
+     * summary. The value is shared by every receiver instance in the process and never drops
+     * below 1: a smaller value assigned here is stored as 1.
+     *
+     * The callbacks of this class use [changeCount] instead of `++` and `--`, which would read
+     * and write the shared value in two separate steps.
      */
-    var notificationCount = 1
+    var notificationCount: Int
+        get() = groupCount
+        set(value) {
+            storeCount(value)
+        }
 
     override fun hookNotificationBuild(): NotificationConfigure {
         return object : NotificationConfigure {
             override fun configBuilder(builder: Notification.Builder, data: PushData?) {
                 builder.setGroup("saishibaijia")
-                // Only a build made while the count is exactly 1 sets the summary flag. Both
+                // Only a build made while no notification is counted sets the summary flag. Both
                 // builder overloads apply the same group key and the same rule.
-                builder.setGroupSummary(notificationCount == 1)
+                builder.setGroupSummary(isGroupEmpty())
             }
 
             override fun configBuilder(builder: NotificationCompat.Builder, data: PushData?) {
                 builder.setGroup("saishibaijia")
-                builder.setGroupSummary(notificationCount == 1)
+                builder.setGroupSummary(isGroupEmpty())
             }
 
             override fun configNotification(notification: Notification?, data: PushData?) {
@@ -48,7 +56,7 @@
 
 
     override fun onNotification(p0: Context?, p1: String?, p2: String?, p3: Map<String, String>?) {
-        notificationCount++
+        changeCount(1)
     }
 
     override fun onNotificationClickedWithNoAction(
@@ -61,10 +69,12 @@
     override fun onNotificationOpened(
         p0: Context?, p1: String?, p2: String?, p3: String?
     ) {
+        // An opened notification leaves the group whatever its payload holds, so the count is
+        // lowered before the payload is parsed.
+        changeCount(-1)
         if (p3 != null) {
-            // Malformed JSON throws JSONException out of this method, and the decrement below is
-            // then skipped. optString returns an empty string for a missing key, which the id
-            // checks reject.
+            // Malformed JSON throws JSONException out of this method. optString returns an empty
+            // string for a missing key, which the id checks reject.
             val jsonObject = JSONObject(p3)
             val type = jsonObject.optString("type")
             val id = jsonObject.optString("id")
@@ -82,11 +92,10 @@
                 }
             }
         }
-        notificationCount--
     }
 
     override fun onNotificationRemoved(p0: Context?, p1: String?) {
-        notificationCount--
+        changeCount(-1)
     }
 
     override fun onNotificationReceivedInApp(
@@ -104,4 +113,28 @@
         return true
     }
 
+    private companion object {
+        /** Value of the count while no notification is counted, and also its lower bound. */
+        private const val EMPTY_GROUP_COUNT = 1
+
+        /**
+         * Written only under the companion's lock, because callbacks may run on several threads.
+         * Volatile, so that the builder hooks can read it without taking that lock.
+         */
+        @Volatile
+        private var groupCount = EMPTY_GROUP_COUNT
+
+        fun isGroupEmpty(): Boolean = groupCount == EMPTY_GROUP_COUNT
+
+        @Synchronized
+        fun storeCount(value: Int) {
+            groupCount = value.coerceAtLeast(EMPTY_GROUP_COUNT)
+        }
+
+        @Synchronized
+        fun changeCount(delta: Int) {
+            storeCount(groupCount + delta)
+        }
+    }
+
 }
